The parser can only read responses whose top level is a JSON object. When an endpoint answers with a bare array of goods details, such as [{...},{...}], parseGoodsDetail fails with a JsonSyntaxException, and there is no way to get the items out. Screens that want a plain list of goods details need a supported way to read such a response, following the same conventions as the existing parsers.

Every method in ParseUtil hands the string to Gson together with a concrete entity class. parseGoodsDetail, for instance, calls gsonParse.fromJson(jsonStr, GoodsInfoEntity.class), so Gson expects an object at the top level. Given a response like [{"id":"1"},{"id":"2"}], the reader finds an array where it expects an object and throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Nothing catches it. So an array-shaped goods payload simply cannot be parsed today, and a screen would have to build its own Gson call with a generic type.

The natural fix follows the file's own pattern: one more static method next to parseGoodsDetail that creates its own Gson, but asks for a List of GoodsInfoEntity instead of a single one. Because of erasure, List<GoodsInfoEntity>.class does not exist. Gson's answer is an anonymous TypeToken subclass whose getType() keeps the element type, which is then passed to fromJson(String, Type). I am not making a generic parse(String, Class<T>) for every entity. That would be a different, broader change than this need, and TypeToken.getParameterized depends on the Gson version. The anonymous-subclass form works in every Gson release. Keeping the method specific to goods details matches how the rest of the class is written, with one named entry point per response shape.

Edge cases follow Gson's existing behaviour and line up with the class comment. A null or empty string makes fromJson return null, the same as the other methods. "[]" gives an empty list, not null. Elements with missing fields keep the entity's defaults. Malformed JSON still throws JsonSyntaxException uncaught. Passing an object-shaped response to the new method fails the other way round ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), so callers have to choose the method that matches the endpoint. The class comment currently says there is one method per entity class and talks only about object mapping. It needs one more sentence saying that a bare array of goods details can be read into a list. The imports need java.lang.reflect.Type, java.util.List and com.google.gson.reflect.TypeToken. Existing methods and their callers stay exactly as they are.

For a concrete picture, take the input [{"id":"1"},{"id":"2"}]. parseGoodsDetail throws on it now and still will. The new method returns a list of size two, with id set on each element if GoodsInfoEntity has an id field. With the input "", both the old and the new method return null.

A test should check several things. A two-element array gives a list of two GoodsInfoEntity instances whose fields are filled. "[]" gives an empty list. An empty or null string gives null. An object-shaped string passed to the list method throws JsonSyntaxException. It should also confirm that parseGoodsDetail still behaves as before on object input.

@@ -3,11 +3,16 @@
  * class. Each call builds its own Gson instance and maps JSON fields onto fields of the same name.
  * Fields that are absent from the JSON keep their defaults. A null or empty input string yields
  * null, and malformed JSON makes Gson throw JsonSyntaxException, which none of these methods
- * catch.
+ * catch. A response whose top level is a bare JSON array of goods details can also be read into a
+ * list of GoodsInfoEntity.
  */
 package com.syvovik.util;
 
+import java.lang.reflect.Type;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.syvovik.entity.GoodsEntity;
 import com.syvovik.entity.GoodsInfoEntity;
 import com.syvovik.entity.InfolistEntity;
@@ -46,6 +51,22 @@
 		Gson gsonParse = new Gson();
 		goodsDetailEntity = gsonParse.fromJson(jsonStr, GoodsInfoEntity.class);
 		return goodsDetailEntity;
+
+	}
+
+	/**
+	 * Reads a response whose top level is a JSON array of goods details, such as [{...},{...}],
+	 * into a list. Each element is mapped onto GoodsInfoEntity the same way parseGoodsDetail maps a
+	 * single object. A null or empty input string yields null, an empty array yields an empty
+	 * list, and an object at the top level makes Gson throw JsonSyntaxException.
+	 */
+	public static List<GoodsInfoEntity> parseGoodsDetailList(String jsonStr) {
+		List<GoodsInfoEntity> goodsDetailList;
+		Gson gsonParse = new Gson();
+		Type listType = new TypeToken<List<GoodsInfoEntity>>() {
+		}.getType();
+		goodsDetailList = gsonParse.fromJson(jsonStr, listType);
+		return goodsDetailList;
 
 	}
 
